A near station arrives with its latitude and longitude as raw strings, and the class offers nothing beyond handing those strings back. Every screen that places stations on a map or asks which one is closest has to parse them itself. It also has to cope on its own with blank, malformed or out-of-range values, and write its own distance maths. The model should give trustworthy numeric coordinates, or clearly none, and the distance from a point to the station. It should also let a list be put in nearest-first order. The JSON and parcel forms must not change.

Today the class is a plain carrier. Jackson writes `sid`, `sname`, `mlat` and `mlng` straight into the private fields. The getters return them unchanged, and the parcel code writes and reads the three strings with `writeString`/`readString`. The coordinates are documented as 站点纬度 and 站点经度, yet they are typed as `String`. So anything that needs a number has to run `Double.parseDouble(getMlat())` itself. That throws a `NullPointerException` when the server leaves the field out and a `NumberFormatException` when it sends an empty or garbled value. The map screen that shows the station list is the obvious consumer, and it probably has to do exactly this. Any "nearest station" logic would then repeat the parsing and add its own haversine code.

The station model is the right home for this, because latitude and longitude are what make it a *near* station at all. I want four things. The first two are typed views of each coordinate that return null when the value cannot be used. The third is a way to ask whether the station has a location at all. The fourth is a great-circle distance from a given point. On top of that, a comparator factory orders stations nearest first, which is the natural thing to do with a list of nearby stops.

I keep `mlat` and `mlng` as the stored strings and parse on demand. I do not change the fields to `Double`, for three reasons. Changing the fields would alter what `writeToParcel` and the parcel constructor exchange. It would change what `getMlat()` and `getMlng()` return to existing callers. It would also change how Jackson binds values the server may send as quoted strings. Parsing at read time leaves the wire format, the parcel layout and every current getter exactly as they are. The cost is a `Double.parseDouble` per call, which is trivial for the handful of stations a nearby query returns.

The parsing goes into one private helper that takes the value and an absolute limit: 90 for latitude and 180 for longitude. It returns null in these cases: the string is null, it is blank after trimming, it throws `NumberFormatException`, it is NaN, or it falls outside plus or minus the limit. The NaN check matters because NaN fails every comparison, so a range check alone would let `"NaN"` through. Infinity is caught by the range check, since it is greater than any limit. Returning null rather than 0 matters too: 0,0 is a real point in the ocean and would quietly draw a marker in the wrong place.

Jackson serialisation is the one trap. The class is annotated `@JsonInclude(NON_NULL)` and auto-detects public `get` methods. So new `getLatitude()` and `getLongitude()` methods would start appearing as `latitude` and `longitude` properties whenever an instance is written out. I mark both with `@JsonIgnore`, which needs a new import, so the serialised form keeps only the four original keys. The presence check is named `hasLocation()`. Jackson does not treat a `has` prefix as a property accessor, and it takes no arguments that could matter. `distanceTo` takes parameters, so it is never a property either. I update the header comment to say the typed views are derived and never written back, because "three strings" is still true of the state but no longer the whole story.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371000 metres, kept as a private constant. I do not try anything ellipsoidal. Station spacing in a city is hundreds of metres, and the spherical error is well under a percent, far below map marker precision. The caller's point must be in the same coordinate system the server uses for `mlat`/`mlng`. I state that in the comment rather than converting anything, because the class has no way to know the datum.

When the station has no usable location, `distanceTo` returns `Double.NaN` rather than throwing or returning a sentinel like -1. This pays off in the comparator. `Double.compare` orders NaN above every finite value and treats two NaNs as equal, so stations without coordinates fall to the end in stable relative order. The comparator stays a valid total order without any special branches. I write it as an anonymous `Comparator` to match the anonymous `Parcelable.Creator` style already in the file, which avoids relying on lambda support in the build. That needs the `java.util.Comparator` import.

Here is an example. Take a station with `mlat` "31.2304" and `mlng` "121.4737", measured from the point 31.2304, 121.4837. Today a caller gets two strings and must parse them itself. With the change, `getLatitude()` is 31.2304 and `hasLocation()` is true. The longitude gap is 0.01 degrees at that latitude. That is about 1111.95 metres times cos(31.23°) ≈ 0.855, so `distanceTo` returns roughly 951 metres. If the same station instead arrives with `mlat` "" or without `mlat` at all, today's hand parsing throws. With the change, `getLatitude()` is null, `hasLocation()` is false, `distanceTo` is NaN, and the comparator puts it last.

A second case: `mlng` "200" parses fine as a number, but it is outside -180..180, so `getLongitude()` is null. That stops a clearly corrupt coordinate from producing a plausible-looking distance. Values with surrounding spaces, such as " 121.47 ", parse normally because the helper trims before checking for blank.

Nothing else in the file needs to move. The constructors, the four existing getters, `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` stay as they are. `getSid()` is still a boxed `Integer`, so `String.valueOf(station.getSid())` in the map screen keeps yielding the same text. `GetDemandStationListResult` still rebuilds its items through `NearStation.CREATOR` with the same parcel layout.

A test should pin several things. For coordinates: the null, blank, non-numeric, "NaN", "Infinity" and out-of-range inputs each yield null. Exact boundary values such as "90" and "-180" are accepted. For distance: the example above comes out near 951 metres, and the distance from a station to its own coordinates is 0. For ordering: sorting a mixed list with the comparator gives nearest first, with the location-less entries at the end. For the formats: serialising an instance through Jackson still yields only `sid`, `sname`, `mlat` and `mlng`, and a parcel round trip returns identical strings.

@@ -1,20 +1,29 @@
 /*
  * Holds an Integer id and three strings, read from JSON by Jackson and passed between Android
  * components as a Parcel. With no setters, values come only from the constructors or from Jackson
- * writing the annotated private fields.
+ * writing the annotated private fields. The coordinate strings are kept exactly as received; the
+ * typed coordinate and distance helpers parse them on demand and never write anything back.
  */
 package com.alnevex.xxt.ruyue.data.api.ruyuebus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NearStation implements Parcelable {
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * sid (Integer): 站点id ,
      * sname (String): 站点名 ,
@@ -64,6 +73,68 @@
         return mlng;
     }
 
+    /**
+     * Latitude parsed from mlat, or null when mlat is missing, not a number or outside -90..90.
+     * Ignored by Jackson so the serialized form keeps only the four original fields.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        return parseCoordinate(mlat, 90d);
+    }
+
+    /**
+     * Longitude parsed from mlng, or null when mlng is missing, not a number or outside -180..180.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        return parseCoordinate(mlng, 180d);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this station, using the haversine
+     * formula on a spherical earth. The point must be in the same coordinate system as mlat and
+     * mlng. Returns Double.NaN when the station has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double stationLat = getLatitude();
+        Double stationLng = getLongitude();
+        if (stationLat == null || stationLng == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - stationLat);
+        double dLng = Math.toRadians(longitude - stationLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(stationLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +158,20 @@
         this.mlng = in.readString();
     }
 
+    /**
+     * Orders stations nearest first from the given point. Stations without a usable location
+     * sort after all others, since their distance is Double.NaN.
+     */
+    public static Comparator<NearStation> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<NearStation>() {
+            @Override
+            public int compare(NearStation left, NearStation right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public static final Parcelable.Creator<NearStation> CREATOR = new Parcelable.Creator<NearStation>() {
         @Override
         public NearStation createFromParcel(Parcel source) {
